When a description is over-scrolled, it closes as soon as the pull passes the threshold, while the finger is still on the screen. A user who pulls too far by accident cannot ease back and stay on the page. Please let whoever sets up the callbacks choose to have the description close only when the finger is lifted, and only if the pull is still past the threshold at that moment. Pulling back before letting go should keep it open. The immediate close must remain the default, and existing Kotlin and Java callers must keep working as they are.

Today onOverScrollUpdate compares every reported offset with overScrollBounceEffectDestHorizontalRatio.value and closes the description on the first one that is larger, provided isClosing is false. The method receives a state argument from the over-scroll library but never looks at it. A drag still in progress and the bounce that follows it are therefore treated alike. The first offset past the threshold settles the matter, so the user has no chance to change their mind.

The timing has to be optional. Closing at once is what every present user of the class gets, and some screens may well want it. I add a closeOnRelease constructor parameter that defaults to false. Kotlin callers that pass only the fragment compile unchanged. Java ignores Kotlin default values, so I also put JvmOverloads on the constructor, which keeps the one-argument version available there. Nothing in this class turns the option on, so whichever screen wants the new behaviour has to pass true when it creates the adapter.

The library's state values are enough to detect a release: two of them mean a drag at the start or end side, and STATE_BOUNCE_BACK means that the view is returning after the drag. The tempting short version is to ignore updates until the state is STATE_BOUNCE_BACK and then compare the offset that arrives with that update. I don't trust that offset, because it comes from the bounce animation and not from the finger. After a quick flick the bounce probably travels a little further before it turns round, so a pull released below the threshold could still close the page. Instead I remember the offset of the latest drag update and judge that one when the bounce begins.

Take a threshold of 100 and a drag that reports 60, 120 and then 80 before the finger lifts. Under the present condition, 120 closes the description in the middle of the drag, and the later 80 comes too late to matter. With closeOnRelease set, all three drag updates only refresh lastDragOffset. The first bounce update then compares 80 with 100, and the description stays open. If the drag ends at 120 instead, the first bounce update compares 120 with 100 and closes. With the option off, 120 still closes during the drag, exactly as now.

The remembered offset must be used only once, because a bounce sends many updates. The helper clears lastDragOffset on the first bounce update, so the later ones yield null and cannot trigger anything. I use null for "nothing to judge" rather than 0, because the threshold is read from the fragment, and with a negative value a placeholder of 0 would count as past it. Pulls at the end side should arrive as negative offsets, so with a positive threshold they keep not closing in either mode. The isClosing check stays in the same condition and still guarantees that closeDescription runs once.

One limit remains. The library probably starts the same bounce when a touch is cancelled as when the finger is lifted, and the state value does not tell the two apart. A cancelled pull that is past the threshold would then close the description too. That seems acceptable, since the present code would have closed it even earlier. The comment above the condition speaks of updates of the same drag, which is too narrow once a bounce update can do the closing, so I reword it. The header comment should mention the second timing as well.

Tests can call onOverScrollUpdate directly with chosen states and offsets. By default, a drag update of 120 against a threshold of 100 must close at once. With the option on, the sequence 60, 120, 80 and then a bounce must leave isClosing false, while a drag ending at 120 must close on the first bounce update and call closeDescription only once. The flick case deserves its own test: a last drag offset of 90 followed by a bounce update of 110 must not close.

@@ -1,5 +1,6 @@
 /*
- * Serves three callback interfaces for different fragment types: over-scroll closes a description,
+ * Serves three callback interfaces for different fragment types: over-scroll closes a description
+ * (at once, or when the drag is released if closeOnRelease is set),
  * an activity result updates a list's search parameter, and a toolbar menu click finishes a lite
  * detail's activity. Each method first casts fragment to its own type, so an instance only suits
  * the interface matching its fragment.
@@ -20,11 +21,19 @@
  * Multi-implementation adapter for interfaces implemented by single
  * ValviLia fragments.
  */
-class ValviLiaCallbacks(
-    val fragment: Fragment
+class ValviLiaCallbacks @JvmOverloads constructor(
+    val fragment: Fragment,
+    /**
+     * When true, an over-scrolled description closes only once the drag is released past the
+     * threshold, so pulling back first keeps it open. When false, it closes during the drag.
+     */
+    private val closeOnRelease: Boolean = false
 ) : me.everything.android.ui.overscroll.IOverScrollUpdateListener,
     androidx.activity.result.ActivityResultCallback<Any?>,
     androidx.appcompat.widget.Toolbar.OnMenuItemClickListener {
+
+    // Offset of the latest drag update, or null once its release has been handled.
+    private var lastDragOffset: Float? = null
 
     /**
      * The cast fails unless the fragment is a YLValviLiaDescriptionFragment.
@@ -32,9 +41,10 @@
     override fun onOverScrollUpdate(decor: me.everything.android.ui.overscroll.IOverScrollDecor?, state: Int, offset: Float) {
         fragment as YLValviLiaDescriptionFragment
         val threshold = fragment.overScrollBounceEffectDestHorizontalRatio.value as Int
-        // Setting isClosing before closing makes later updates of the same drag skip, so
-        // closeDescription runs once; with threshold 100, an offset of 120 closes.
-        if (threshold < offset && !fragment.isClosing) {
+        val closingOffset = if (closeOnRelease) offsetAtRelease(state, offset) else offset
+        // Setting isClosing before closing makes later updates of the same drag or bounce skip,
+        // so closeDescription runs once; with threshold 100, a closingOffset of 120 closes.
+        if (closingOffset != null && threshold < closingOffset && !fragment.isClosing) {
             fragment.isClosing = true
             fragment.closeDescription()
         }
@@ -61,4 +71,22 @@
             else -> false
         }
     }
+
+    /**
+     * Returns the offset at which the drag was released on the first bounce-back update after
+     * it, and null on every other update.
+     */
+    private fun offsetAtRelease(state: Int, offset: Float): Float? {
+        return when (state) {
+            me.everything.android.ui.overscroll.IOverScrollState.STATE_DRAG_START_SIDE,
+            me.everything.android.ui.overscroll.IOverScrollState.STATE_DRAG_END_SIDE -> { lastDragOffset = offset; null }
+            me.everything.android.ui.overscroll.IOverScrollState.STATE_BOUNCE_BACK -> {
+                // The bounce has its own offsets, which a flick can carry past the release point.
+                val released = lastDragOffset
+                lastDragOffset = null
+                released
+            }
+            else -> null
+        }
+    }
 }
